Some of the dialog's texts cannot be controlled the way callers would expect. A title passed as a CharSequence or as a string resource id goes to the inherited window title, so the dialog's own title view stays hidden. The negative button's label is always the fixed default, because there is no way to supply one. Both titles should reach the title view no matter how they are given, and callers should be able to set the negative label just as they set the positive one. That keeps the dialog usable for prompts other than the report one.

The dialog keeps its texts in fields and copies them into its own views in updateViews, which runs from onCreate and again after every show. The title view is visible only when the stored title is non-empty. The stored title is written by exactly one method, the chained setTitle(String). Because the class extends Dialog, it also inherits setTitle(CharSequence) and setTitle(int). Those two write the window title and never touch the title field. A caller who passes a CharSequence, for example from getText, or passes a string resource id directly, gets no error. Yet the title field stays null, and updateViews hides the custom title view.

For example, a caller might write dialog.setTitle(ModuleResources.StringRes.videosdk_report_dialog_content) and then show the dialog. Today that int call resolves to the inherited method. The title field is still null, so the title view is GONE and the only effect lands on a window title that the custom layout does not display. After the fix, the same call stores the resolved text in title, and the next show makes the title view VISIBLE with that text.

The negative button has the same kind of gap. updateViews reads negativeText and falls back to "取消" when it is empty, but nothing in the class ever assigns that field. It is always null, so the fallback always wins, and the branch that uses a custom label is unreachable. The positive side has setPositiveText. The negative side needs the matching chained setter, which stores the value and returns this. With it, setNegativeText("返回") followed by show labels the button "返回" instead of "取消". Passing null or an empty string still falls back to the default label through the check that already exists.

For the title, I override setTitle(CharSequence) so that it stores the text's string form in the same field, or null when given null. It does not call the superclass, so it behaves exactly like the chained setTitle(String): it only stores, and the value reaches the view at the next onCreate or show. I considered also forwarding to super.setTitle to keep the window title in sync. But the String path has never done that, and the two entry points should not diverge in what they do. I also override setTitle(int), resolving the id with getContext().getText and passing the result to the CharSequence override. That way the int path does not depend on how the platform happens to implement its own int overload.

Overload resolution needs a careful look. A call with a String argument, including a string literal or a String-typed null, still picks setTitle(String), because String is more specific than CharSequence. Existing chained calls therefore keep their return type and behaviour. A bare null literal also still resolves to the String version, as it did before. Inside the CharSequence override the parameter shadows the field, so the assignment must go through this.title.

I am not making the overrides push text into the view immediately while the dialog is showing. The class comment and the note above setImageRes both state that setters only store values and that show applies them. Changing that for the title alone would make the title behave differently from the message, image and button texts. I only extend the note above the setters so that it also covers the inherited title setters.

Nothing else has to move. updateViews already handles an empty or null title by hiding the view, and it already handles negativeText. The header comment already speaks of stored titles and button texts in general terms. The report caller sets only the message, image and listener, so it compiles and behaves exactly as before.

A test should pin down several cases. setTitle with a CharSequence and with a resource id each leave the title view visible with the expected text after show. setTitle with an empty CharSequence hides the view. setNegativeText with a non-empty value labels the negative button, and with null it falls back to "取消". A title set through either inherited setter between two shows takes effect at the second show, just like the String setter.

@@ -128,7 +128,7 @@
 
     /**
      * The chained setters only store values; those values reach the views at the next onCreate or
-     * show.
+     * show. The inherited setTitle(CharSequence) and setTitle(int) store the title the same way.
      */
     public ConfirmDialog setImageRes(int resId) {
         imageRes = resId;
@@ -156,8 +156,33 @@
         return this;
     }
 
+    /**
+     * Routes the inherited title setter to the stored title, so a CharSequence title reaches the
+     * dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+    }
+
+    /**
+     * Resolves the string resource and stores it like any other title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public ConfirmDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * An empty or null text leaves the negative button on its default label.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
